The "my published items" screen gives the user no way to recover when loading fails. A failed request is silently ignored, and a rejected reply only flashes a toast. In both cases nothing on screen can be tapped to try again, so the only way to retry is to leave the screen and come back. Opening the screen also fires the same request twice.

Wanted:
- Failures are reported.
- When nothing is listed, the empty-state area appears and tapping it reloads the list.
- An empty reply no longer leaves old items behind in the list.

Today the activity builds the publish-list request in two places. In initViews it reads the stored uid, fills a header map and a parameter map, and calls presenter.postData for "items/User/userPublishList". onResume repeats exactly the same lines. onResume always runs after initViews on first start, so every launch sends two identical requests. The comment next to the initViews request even acknowledges this and relies on the reply clearing the list to avoid doubling.

onRequestOk only acts on a ReleaseBean whose msg is "success". Any other msg becomes a toast and nothing else. onRequestNo has an empty body, so a network or parse failure leaves the screen in whatever state the layout starts in. Nothing the user can touch asks for the list again. One path is the back button and re-entering from the profile fragment, which starts the activity again; opening ToPublishActivity and coming back also reloads through onResume.

The screen already has an empty-state layout, releaseXiaoShi, that onRequestOk shows when the list is empty. It is the natural place to hang a retry. It appears exactly when there is nothing to look at, and it is bound already, so no new view is needed. I make tapping it reload the list, and I make the failure paths show it when nothing is listed yet.

To reload from a click, the request has to live in one method rather than being copied a third time. So I move the body of the current onResume request into a private loader, and onResume calls it. initViews no longer sends its own copy. It still sets up the layout manager and adapter before anything is requested, because onResume comes after it. This also removes the double request on launch, which falls out of having a single entry point rather than being a separate goal. I update the class comment, the initViews comment and the onResume javadoc so they stop claiming initViews sends a request.

A retry button invites repeated taps, and each tap would otherwise queue another postData. I add a boolean loading field. The loader returns early while it is true and sets it before posting. Both onRequestOk (for a ReleaseBean) and onRequestNo reset it. In onRequestNo I reset it without looking at clasz. This activity only ever posts with ReleaseBean.class, and tying the reset to a comparison I have not verified would risk leaving the flag stuck and every later reload ignored. If the presenter never calls back at all, the flag would stay set, but then no request has completed and nothing else would have worked either.

The rejected-reply and failed-request paths need the same visual fallback. I add a small helper that, when the list is empty, hides releaseXianShi and shows releaseXiaoShi. When items are already on screen it does nothing, so a failed refresh after returning from ToPublishActivity keeps showing the last good list instead of blanking it. The toast still reports the problem. onRequestNo now shows the error string as a toast, in the same ""+value style the rejected branch uses, and then calls the helper. The rejected branch keeps its toast text exactly and only gains the helper call.

For the helper to be right, the list must reflect the last successful reply. Today list.clear() sits inside the size()>0 branch. Take a reply with 3 items followed later by a reply with 0 items. Under the present lines the layouts flip to the empty state, but the 3 old items stay in the list and the adapter. If a later request then failed, list.isEmpty() would be false and the retry area would not appear, even though the user sees an empty state.

So I move the clear in front of the size check. Every successful reply now replaces the contents. For 3 items the outcome is unchanged: clear, show releaseXianShi, hide releaseXiaoShi, add 3, notify. For 0 items, the list now ends empty instead of keeping its 3 stale entries, the empty layout shows, and the adapter is notified with nothing in it. The addAll comment changes from "appends" to filling the cleared list, and the example comment mentions that 0 items also clear.

I consider two alternatives and reject them. The first is adding R.id.release_xiaoshi to the existing @OnClick annotation. That would be tidy, but the binding class for this activity exists as its own source file and routes clicks to onViewClicked. I would have to confirm it is regenerated rather than maintained by hand before relying on a new id being wired. A plain setOnClickListener in initViews after ButterKnife.bind works either way and leaves onViewClicked untouched.

The second alternative is pull-to-refresh. That needs a new container in the layout XML, which is outside this change, and it does not help when the list is empty and there is nothing to pull.

A few edge cases remain. The first: returning from ToPublishActivity while an earlier request is still pending. onResume's load is skipped, and the pending reply may predate the new item. In practice the launch request has long finished by the time the user has filled in the publish form, and the empty-state tap still lets them reload. The second: a rejected reply when nothing is listed shows the toast and the empty state, and tapping sends the same request again, which is the intended behaviour. The third: uid and token are read fresh in each load exactly as before, so the parameters sent to the server do not change.

Two example flows show the difference. In the first, the user opens the screen with no network. Present lines: two postData calls, two silent onRequestNo calls, and the screen stays in the layout's initial visibility with no feedback. New lines: one postData with loading set, then onRequestNo clears loading, toasts the error and shows releaseXiaoShi because the list is empty. A tap calls the loader, which posts again. If that succeeds with 2 items, the list is cleared, filled with 2, the list layout is shown and the empty one hidden.

In the second flow, the user has 1 item listed, publishes another and comes back while the server is unreachable. They get a toast and the single item stays visible, because the helper leaves a non-empty list alone.

A test should pin down five things. A failed request with an empty list makes releaseXiaoShi visible and releaseXianShi gone. A failed request with items listed leaves both visibilities as they were. A successful empty reply after a non-empty one leaves the list size at 0. Tapping the empty state twice before a reply arrives results in a single postData. After onRequestNo, a subsequent tap posts again. A launch test should confirm the presenter receives exactly one request between initViews and the first onResume.

Nothing outside this activity changes. MyFragment still starts it with a plain Intent, and onViewClicked keeps its signature and its two cases, so the binding's call into it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own published items. A request to the publish-list endpoint with the stored uid
  * fills a RecyclerView through ReleaseAdapter, and a button opens ToPublishActivity to add an
- * item. The list is requested in initViews and again on every onResume, so returning from the
- * publish screen reloads it. onRequestOk switches between the list layout and an empty-state
- * layout depending on whether the reply holds items. It then appends the items to the shared list
- * the adapter reads and notifies the adapter.
+ * item. The list is requested on every onResume, so it loads on first start and reloads when
+ * returning from the publish screen. onRequestOk switches between the list layout and an
+ * empty-state layout depending on whether the reply holds items, and replaces the contents of the
+ * shared list the adapter reads with the reply's items. When a request fails or is rejected the
+ * error is shown and, if nothing is listed, the empty-state layout appears; tapping it requests
+ * the list again.
  */
 package com.ellalor.xinghua.activity;
 
@@ -52,29 +54,30 @@
     private List<ReleaseBean.ListBean> list = new ArrayList<>();
     private ReleaseAdapter adapter;
     private PresenterImpl presenter = new PresenterImpl(this);
+    /**
+     * True while a publish-list request is waiting for its reply, so repeated taps on the
+     * empty-state layout do not queue more requests.
+     */
+    private boolean loading;
 
 
     @Override
     protected void initViews() {
         fullScreen(this,false);
         ButterKnife.bind(this);
-        // The layout manager and adapter are set before the request so a reply has somewhere to
-        // go.
+        // The layout manager and adapter are set before the first request, which onResume sends,
+        // so a reply has somewhere to go.
         releaseRecy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReleaseAdapter(R.layout.item_release, list);
         releaseRecy.setAdapter(adapter);
 
-        int uid = SharedPreferencesHelper.getInt("uid");
-
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("uid",uid);
-        map.put("token","YOUR_API_TOKEN");
-
-        // On first launch onResume sends this request again. Each non-empty reply clears the list
-        // before adding, so items are not doubled.
-        presenter.postData("items/User/userPublishList",header,map,ReleaseBean.class);
+        // Tapping the empty-state layout asks for the list again, e.g. after a failed request.
+        releaseXiaoShi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReleaseList();
+            }
+        });
 
     }
 
@@ -103,14 +106,15 @@
     @Override
     public void onRequestOk(Object bean, Class clasz) {
         if(bean instanceof ReleaseBean){
+            loading = false;
             ReleaseBean releaseBean = (ReleaseBean) bean;
             String msg = releaseBean.getMsg();
             // Only the msg "success" is treated as a result; anything else is shown as a toast.
             if(msg.equals("success")){
                 // Example: 3 items clear the list, show the list layout and hide the empty layout.
-                // 0 items hide the list layout and show the empty one.
+                // 0 items also clear the list, then hide the list layout and show the empty one.
+                list.clear();
                 if(releaseBean.getList().size()>0){
-                    list.clear();
                     releaseXianShi.setVisibility(View.VISIBLE);
                     releaseXiaoShi.setVisibility(View.GONE);
                 }else{
@@ -118,12 +122,13 @@
                     releaseXiaoShi.setVisibility(View.VISIBLE);
 
                 }
-                // Appends the reply's items to the list the adapter displays.
+                // Fills the cleared list the adapter displays with the reply's items.
                 list.addAll(releaseBean.getList());
                 adapter.notifyDataSetChanged();
 
             }else{
                 Toast.makeText(this, ""+releaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
 
         }
@@ -132,16 +137,42 @@
 
     @Override
     public void onRequestNo(String error, Class clasz) {
+        // This activity only sends the publish-list request, so any failure ends it.
+        loading = false;
+        Toast.makeText(this, ""+error, Toast.LENGTH_SHORT).show();
+        showRetryIfEmpty();
+    }
 
+    /**
+     * After a failed or rejected request, shows the empty-state layout if nothing is listed, so
+     * the user has something to tap to try again. Items already on screen are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if(list.isEmpty()){
+            releaseXianShi.setVisibility(View.GONE);
+            releaseXiaoShi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Runs after initViews on first start and again on coming back from ToPublishActivity,
-     * reloading the list.
+     * loading or reloading the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadReleaseList();
+    }
+
+    /**
+     * Sends the publish-list request for the stored uid unless one is already waiting for its
+     * reply. The reply arrives in onRequestOk or onRequestNo, which clear the waiting state.
+     */
+    private void loadReleaseList() {
+        if(loading){
+            return;
+        }
+        loading = true;
         int uid = SharedPreferencesHelper.getInt("uid");
 
         Map<String, Object> header = new HashMap<>();
